The player toast view lets callers set its title, but its icon is fixed: both the tinted look and the default look always load the same drawable. A toast with a different message therefore still shows the stock icon.

Let callers choose the icon by drawable resource, and go back to the stock one. A chosen icon should take the title's current color at once and survive later main color changes. Callers should also be able to keep an icon in its own colors. Views that never choose an icon must look as they do today.

The toast has two pieces of content, a title and an icon, and only the title is open to callers, through setTitle. The icon is decided inside the two color functions. Both changeMainColor and resetMainColor finish by loading R.drawable.q_, tinting it and putting it into binding.icon. Nothing in those lines asks which icon the toast should carry, so the choice of drawable is tied to the choice of color, although the two are independent.

This matters because the class is meant to be reused. AuditionToastHintView extends PlayerToastView and adds IHintView, so there is at least one toast with a purpose of its own. Such a toast can set its own title text, but it has no proper way to match the icon to it. The class already accepts text from outside, and accepting the icon as well is the natural next step.

A setter that only writes a drawable to binding.icon would not be enough. The next call to changeMainColor or resetMainColor would load R.drawable.q_ again and overwrite the caller's icon. The chosen icon has to be state that the color functions read. The reverse also holds: an icon chosen after a color change needs the color in force at that moment. Today textColor is a local of changeMainColor and is lost when the function returns, so the view has to remember that color too.

I therefore keep three private fields beside textDefaultColor: iconRes, iconTinted and contentColor. They start as the stock drawable, true and textDefaultColor. Their position in the class matters, because Kotlin runs property initializers and init blocks in textual order. The init block that follows works from TvPlayerController.mainColor and applies the first colors during construction. If the fields stood below that block, their initializers would run after it and overwrite the color it had just recorded.

The title and icon updates are the same two statements in both color functions, apart from the color. I move them into one private helper, applyContentColor, which records the color, sets the title color and refreshes the icon through updateIcon. With a single place that draws the icon, the color functions and the new setter cannot drift apart. The backgrounds stay where they are, because the two functions really differ there: one builds a background from textColor and the other restores defaultBg.

For the public side I add setToastIcon, which takes a resource id and a tinted flag that defaults to true, and resetToastIcon, which returns to the stock icon with tinting on. I prefer a resource id to a Drawable parameter. The present code loads the drawable anew for each color, and a resource id lets me keep doing that. With a Drawable from the caller, I would have to tint the same instance repeatedly and worry about who else is using it.

The tinted flag exists because a flat tint suits a single-color glyph but would probably flatten a multicolored badge into a silhouette. With the flag off, updateIcon passes the loaded drawable straight to the image view, while the title still follows the main color. One thing still has to be checked: whether DrawableFactory2.tintDrawable mutates the drawable before tinting it. If it does not, a resource that is shown tinted in one place and untinted in another could share state between the two.

As a first example, suppose a caller wants an icon resource A on a toast with the default look. Under the present lines resetMainColor always gives R.drawable.q_ tinted 0xcdffffff, so A cannot last. Under the new lines setToastIcon(A) shows A tinted 0xcdffffff, and another resetMainColor gives the same result, because updateIcon reads iconRes instead of a fixed id.

As a second example, suppose changeMainColor has computed a textColor of 0xcdff0000. At present the title gets that color, and so does R.drawable.q_. With the new code contentColor holds 0xcdff0000, so a later setToastIcon(A) shows A in that same red without waiting for another color change. With setToastIcon(A, false), A appears in its own colors and the title stays red. A following resetToastIcon brings back R.drawable.q_ tinted 0xcdff0000, not the default white, because resetting the icon does not reset the color.

Existing users should notice nothing. A toast that never calls the new functions keeps iconRes at R.drawable.q_ and iconTinted at true, so both color functions make the same tintDrawable call with the same color as before. The signatures of changeMainColor, resetMainColor and setTitle do not change. The one compatibility risk is a subclass that already declares a function with one of the new names, which is why I choose setToastIcon over the more common setIcon. The header comment says that the icon's color follows the main color, so it needs a sentence about the exception.

Tests should pin down the order of calls, since that is where a regression would hide. An icon set before a color change must still be there after it, and an icon set after a color change must carry the title's color. An untinted icon must stay untinted through both changeMainColor and resetMainColor. After resetToastIcon the stock icon must be tinted with the current color, even when the previous icon was untinted. Finally, a view that never chooses an icon should show the stock one after construction, both with a main color set and without one.

@@ -3,7 +3,8 @@
  * title whose colors follow the player's main color. At creation it uses
  * TvPlayerController.mainColor if one is set, and otherwise the default white styling. After that,
  * changeMainColor and resetMainColor switch between a tinted look and that default. Focus changes
- * are passed to a highlight helper.
+ * are passed to a highlight helper. The icon can be replaced with setToastIcon; a replacement
+ * follows the same colors as the title unless the caller asks for it to keep its own.
  */
 package com.netease.cloudmusic.tv.widgets
 
@@ -37,6 +38,23 @@
         0xffffffff.toInt(), 0x1affffff
     )
     private val textDefaultColor = 0xcdffffff.toInt()
+    private val defaultIconRes = R.drawable.q_
+
+    // The init block below already applies colors, so these must be declared before it.
+    /**
+     * Drawable resource of the icon to show, kept so that a color change can load it again.
+     */
+    private var iconRes = defaultIconRes
+
+    /**
+     * Whether the icon takes the title's color or is shown in its own colors.
+     */
+    private var iconTinted = true
+
+    /**
+     * The color last applied to the title, kept so that an icon set later can be tinted to match.
+     */
+    private var contentColor = textDefaultColor
 
     init {
         TvPlayerController.mainColor
@@ -49,6 +67,22 @@
         isFocusable = true
         // Sets default layout params: width wraps the content and height is fixed at 30dp.
         layoutParams= LayoutParams(LayoutParams.WRAP_CONTENT, 30.dp2pxInt())
+    }
+
+    /**
+     * Applies one color to the title and, if it is tinted, to the icon.
+     */
+    private fun applyContentColor(color: Int) {
+        contentColor = color
+        binding.hintToastTitle.setTextColor(color)
+        updateIcon()
+    }
+
+    private fun updateIcon() {
+        val drawable = ResourceHelper.getDrawable(iconRes)
+        binding.icon.setImageDrawable(
+            if (iconTinted) DrawableFactory2.tintDrawable(drawable, contentColor) else drawable
+        )
     }
 
     private fun paletteMainColor(mainColor: Int): Int {
@@ -82,8 +116,7 @@
             0xffffffff.toInt(), ColorUtils2.withAlpha(textColor, 0.1f)
         )
 
-        binding.hintToastTitle.setTextColor(textColor)
-        binding.icon.setImageDrawable(DrawableFactory2.tintDrawable(ResourceHelper.getDrawable(R.drawable.q_), textColor))
+        applyContentColor(textColor)
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -94,8 +127,27 @@
     override fun resetMainColor() {
         // Restores the single background instance that was created with the view.
         background = defaultBg
-        binding.hintToastTitle.setTextColor(textDefaultColor)
-        binding.icon.setImageDrawable(DrawableFactory2.tintDrawable(ResourceHelper.getDrawable(R.drawable.q_), textDefaultColor))
+        applyContentColor(textDefaultColor)
+    }
+
+    /**
+     * Replaces the icon. The new icon stays in place when the main color changes or is reset.
+     *
+     * @param iconRes the drawable resource to show
+     * @param tinted true to give the icon the title's color, now and after later color changes;
+     * false to show the drawable in its own colors
+     */
+    fun setToastIcon(iconRes: Int, tinted: Boolean = true) {
+        this.iconRes = iconRes
+        iconTinted = tinted
+        updateIcon()
+    }
+
+    /**
+     * Goes back to the default icon, tinted with the title's current color.
+     */
+    fun resetToastIcon() {
+        setToastIcon(defaultIconRes)
     }
 
     fun setTitle(title: String) {
